An address value can be an IP address or a host name, but there is no way to ask which of the two a plain string is. The validity check only says that the string is acceptable, so a caller must build a value first or repeat the individual tests in the right order. Callers holding a value have only separate yes/no questions, which suit neither a switch nor grouping. Let callers get the kind of address directly, both for a string and for an existing value, with identical answers. Accepted input and the JSON form must stay as they are.

The string constructor is where an address gets classified. It asks `IpAddressValue.isValid(addressString)` first, and only if that fails does it ask `HostNameValue.isValid(addressString)`. The outcome is stored by filling one field and setting the other to null. The decision itself, that this string is an IP address or that it is a host name, is never handed out as a result that a caller can hold.

`isValid` runs the same two tests but joins them with `||`, so the more interesting half of the answer is lost. True means one of the two tests passed, without saying which. A caller who wants to sort a list of raw strings into addresses and names has to construct an `AddressValue` for each, or call the two other validators directly.

The second route has a trap. The order matters: a dotted address such as 10.0.0.1 probably also satisfies a syntactic host name test, since digits and dots are ordinary host name characters. A caller who asks the host name question first could then disagree with the constructor about the same string. I want that precedence to be written down once, in a place callers can use.

On the instance side, `isHostName()` compares one field with null, and its counterpart answers the other question. That is fine for a single branch, and `NetworkAddressValue` uses it that way: it checks `isHostName()` and then takes either the host name or the IP address. It is less handy as a map key, a switch or a column in a summary, where one value naming the kind is what is needed.

So I add a small nested enum, `Kind`, with `IP_ADDRESS` and `HOST_NAME`, a static `kindOf(String)` and an instance method `getKind()`. Nesting the enum keeps it beside the class whose two cases it describes. I considered two more static predicates in the style of `isValid`, but a pair of booleans would only repeat the present awkwardness, and the caller would still have to know which one wins.

`kindOf` becomes the sole home of the two tests, and both the constructor and `isValid` go through it. I could leave those two alone and write the tests a third time, but the existing comment in `isValid` already has to promise that it matches the constructor. With a shared call that promise follows from the code. The tests still run in the same order, and the host name test is still skipped when the IP test succeeds.

For a string that is neither, `kindOf` returns null. An `Optional` is the obvious alternative, and so is a third constant for invalid input. A third constant would be wrong, because no constructed value could ever have that kind, and every switch over `getKind()` would need a pointless branch. Null keeps the enum to real kinds and is documented on the method, and `isValid` reduces to a comparison with null.

Take "10.0.0.1", assuming the IP validator accepts it as it should. Under the present lines `isValid` gives true and the constructor fills `ipAddress`, but nothing can name the kind from the string alone. Under the new lines `isValid` still gives true, the constructor takes the same branch, and `kindOf` gives `IP_ADDRESS`. A value built from that string answers `IP_ADDRESS` from `getKind()` as well.

Take "not an address", which both validators presumably reject because of the spaces. Today `isValid` gives false, and the constructor passes over both conditions into its last `else`. Afterwards `kindOf` gives null, `isValid` therefore still gives false, and the constructor compares null with each constant, matches neither and lands in that same `else`. Comparing with `==` rather than switching matters here, since a switch on a null enum would throw a different exception.

A null string needs no special treatment from me. It goes to the IP validator first, just as it does now, and whatever that validator does with null remains the behaviour. I add no guard, because that would be a separate decision about input handling and not part of telling the kinds apart.

`getKind()` follows the rule that `toString()` already uses: if `isIpAddress()` is true it is an IP address, otherwise it is a host name. A value wrapping a null `HostNameValue` would be reported as `HOST_NAME`, although `isHostName()` is false for it. That matches the assumption in `toString()`, which would fail on such a value anyway. I state the assumption at both spots so they are kept in step.

JSON is the part I have to be careful with. A public `getKind()` looks like a bean property to Jackson, so by default a "kind" entry would appear next to "value" in the output. `isHostName()` is kept out with `@JsonIgnore`, and I put the same annotation on the new getter. The kind is recovered when the constructor reads the string, so writing it would be redundant and would open the door to a stored kind that contradicts its value. The comment in `getValue()` should say so.

Existing callers are unaffected at the source level. `TransformFactory` builds values with `new AddressValue(hostName)` and `new AddressValue(ipAddress)`, and no constructor signature changes. `CanonicalField` only refers to the class itself. What callers gain is one public nested type and two public methods.

Tests should pin down that `kindOf` gives the expected constant for a plain IP address and a plain host name, and null for a string that is neither. For each accepted string, `new AddressValue(s).getKind()` should equal `kindOf(s)`, and `isValid(s)` should be true exactly when `kindOf(s)` is not null. A dotted address deserves its own case to fix the precedence. Values built from an `IpAddressValue` or a `HostNameValue` should report the matching kind, and a serialized value should contain "value" and no "kind".

@@ -9,12 +9,31 @@
 /**
  * An IP address or a host name representing a remote resource e.g., a server, possibly distributed across multiple load-balanced IP addresses or located
  * behind a NAT gateway.
+ *
+ * An address value is of one {@link Kind}, which is available from {@link #getKind()}. Use {@link #kindOf(String)} to find out the
+ * kind of a string without constructing an address value.
  *
  * Immutable, thread-safe.
  *
  */
 public final class AddressValue {
 
+  /**
+   * The kinds of address that an address value can represent.
+   */
+  public enum Kind {
+
+    /**
+     * An IP address, which is available from {@link AddressValue#getIpAddress()}.
+     */
+    IP_ADDRESS,
+
+    /**
+     * A host name, which is available from {@link AddressValue#getHostName()}.
+     */
+    HOST_NAME
+  }
+
   private final IpAddressValue ipAddress;
   private final HostNameValue hostName;
 
@@ -22,14 +41,18 @@
    * Construct an address value from a string, which must be valid as per {@link #isValid(String)}.
    * Use this constructor if you don't know how to classify an address value as IP or host name. 
    *
+   * The string is classified by {@link #kindOf(String)}, so a string which is valid both as an IP address and as a host name
+   * becomes an IP address.
+   *
    * @param addressString a valid host name or IP address.
    */
   @JsonCreator
   public AddressValue(@JsonProperty("value") String addressString) {
-    if (IpAddressValue.isValid(addressString)) {
+    Kind kind = kindOf(addressString);
+    if (kind == Kind.IP_ADDRESS) {
       this.ipAddress = new IpAddressValue(addressString);
       this.hostName = null;
-    } else if (HostNameValue.isValid(addressString)) {
+    } else if (kind == Kind.HOST_NAME) {
       this.hostName = new HostNameValue(addressString);
       this.ipAddress = null;
     } else {
@@ -68,9 +91,31 @@
    * @see {@link HostNameValue#isValid(String)}
    */
   public static boolean isValid(String addressString) {
-    // This runs the same two tests as the string constructor, so true here means that constructor
-    // will not throw.
-    return IpAddressValue.isValid(addressString) || HostNameValue.isValid(addressString);
+    // The string constructor classifies its argument with the same call, so true here means that
+    // constructor will not throw.
+    return kindOf(addressString) != null;
+  }
+
+  /**
+   * Determines which kind of address the specified string value is, without constructing an address value.
+   *
+   * The result is the same as that of {@link #getKind()} on an address value constructed from the same string. A string which is
+   * valid both as an IP address and as a host name is an IP address.
+   *
+   * @param addressString a string value to classify as a host name or IP address
+   * @return the kind of address, or <code>null</code> if the string value is neither a valid host name nor a valid IP address
+   * @see #isValid(String)
+   */
+  public static Kind kindOf(String addressString) {
+    // The order matters: the IP test comes first, so that an IP address is never taken for a host
+    // name that happens to consist of digits and dots.
+    if (IpAddressValue.isValid(addressString)) {
+      return Kind.IP_ADDRESS;
+    }
+    if (HostNameValue.isValid(addressString)) {
+      return Kind.HOST_NAME;
+    }
+    return null;
   }
 
  /**
@@ -95,6 +140,20 @@
   }
 
   /**
+   * Returns the kind of this address value. Use this method to switch on the kind of an address or to group addresses by kind.
+   *
+   * The kind is not part of the JSON form, because it follows from the value itself.
+   *
+   * @return {@link Kind#IP_ADDRESS} if this address value is an IP address, {@link Kind#HOST_NAME} otherwise
+   * @see #kindOf(String)
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    // As in toString, the host name is assumed when no IP is set.
+    return isIpAddress() ? Kind.IP_ADDRESS : Kind.HOST_NAME;
+  }
+
+  /**
    * Returns an IP address value corresponding to this address value.
    *
    * @return an IP address value corresponding to this address value, or <code>null</code> if it is not an IP address
@@ -121,8 +180,9 @@
    */
   @JsonProperty("value")
   protected String getValue() {
-    // Jackson writes this under "value". The @JsonCreator constructor reads it back and classifies
-    // it again as IP or host name.
+    // Jackson writes this under "value", and the kind is not written. The @JsonCreator constructor
+    // reads the string back and classifies it again as IP or host name, so a stored kind could only
+    // repeat or contradict the value.
     return toString();
   }
 
@@ -149,7 +209,7 @@
   @Override
   public String toString() {
     // This relies on exactly one field being non-null. When no IP is set, the host name is
-    // assumed.
+    // assumed. getKind makes the same assumption, so keep the two in step.
     return isIpAddress() ? ipAddress.toString() : hostName.toString();
   }
 }
